mySeekbar turns a value into a thumb position in two places, setiCurrentPro and setCurrentPro, and each carries its own copy of the same formula. The reverse mapping, from progress back to a value, is buried inside the drag listener. setCurrentPro also assigns the currentPro field twice. If the mapping ever needs adjusting, it has to be changed in several spots, and those copies can drift apart. Each direction of the mapping should live in exactly one place. The thumb positions and the label texts shown today must stay exactly the same.

The class maps a SeekBar's 0 to 100 progress linearly onto the float range from startPro to endPro. Going from a value to a position, setiCurrentPro computes ((float)currentPro - startPro)/(endPro-startPro), multiplies by 100 and casts to int before calling seekBar.setProgress. setCurrentPro does the same arithmetic on its Float argument: (currentPro-startPro)/(endPro-startPro), times 100, cast to int. Going the other way, onProgressChanged computes (progress/100.0f)*(getEndPro() - getStartPro())+getStartPro() inline and wraps the result in a BigDecimal. setCurrentPro also writes this.currentPro twice, once before setting the label and again right after it.

Nothing is broken. The weakness is that the forward formula exists twice and the reverse one is tangled up with the label formatting. The comments that explain the mapping with worked examples sit next to those copies. I want one private helper for each direction: valueToProgress(float) returning an int, and progressToValue(int) returning a float. Both setters then reduce to setting the label and calling seekBar.setProgress(valueToProgress(...)), and the listener builds its BigDecimal from progressToValue(progress).

I thought about having setiCurrentPro simply forward to setCurrentPro with a float. That changes behaviour. setCurrentPro writes currentPro.toString() to the label, so 15 would show as "15.0" instead of "15", and it sets currentPro instead of iCurrentPro. getIText parses the label as an int, and WarmSettingActivity reads labels back through getText and feeds them into Integer.parseInt, so the label text has to stay exactly as it is. The shared piece is therefore only the mapping. Each setter keeps its own label text and its own field.

The arithmetic must match bit for bit. In setiCurrentPro the int is cast to float before the subtraction. Passing an int to a float parameter performs the same widening, so the helper's value - startPro is the same float operation. In setCurrentPro the Float argument is unboxed when it is passed to the float parameter, and the original expression unboxed it as well. Inside the helper I compute (value - startPro)/(endPro - startPro), multiply by 100 in a separate step into the float local, and cast that float to int. That is the same sequence the setters run today, so the truncation is the same. For the reverse direction, the old code produced a float and the BigDecimal(double) constructor widened it to double. progressToValue returns that same float and the call site widens it in the same way. Reading the fields directly instead of going through getEndPro and getStartPro gives the same values, because those getters only return the fields.

Two examples, using the range 10 to 30. setiCurrentPro(15) gives (15 − 10)/20 = 0.25, which scales to 25.0 and then to progress 25. That holds now and it holds with the helper. Dragging to progress 40 gives 0.4 × 20 + 10 = 18.0 as a float. At scale 1 the label reads "18.0" in type 0 and "18" in type 1, both before and after the change. The worked-example comments move onto the helpers so they keep describing the code that actually does the computation.

On edge cases: if startPro or endPro is still null, unboxing throws a NullPointerException, exactly as it does now. In the listener that call sits inside the existing try, so the exception is still caught, printed, and logged with both bounds. In the setters it still propagates to the caller. In setCurrentPro, currentPro.toString() runs before the mapping, so a null argument fails at the same point as before. A range where startPro equals endPro still divides by zero in float and casts NaN or infinity to int, as it does today. I am not adding a guard, since that would change results.

No other method needs to change. The duplicate assignment in setCurrentPro goes away and one assignment remains, so currentPro ends up with the same value. The public signatures stay the same, so every call in WarmSettingActivity compiles and behaves as it does now.

A test should pin down the mapping in both directions on a simple range. With startPro 10 and endPro 30, setiCurrentPro(15) and setCurrentPro(15f) should both leave progress at 25. The labels should read "15" and "15.0" respectively. Progress 40 should produce "18.0" in type 0 and "18" in type 1. A value that lands between whole progress steps should confirm that truncation is unchanged.

@@ -46,11 +46,7 @@
     public void setiCurrentPro(int currentPro) {
         iCurrentPro = currentPro;
         tv_show_msg.setText(""+currentPro);
-        // Range 10 to 30 with value 15 gives (15 − 10) / 20 = 0.25, which scales to progress 25;
-        // the int cast truncates any fraction.
-        float pr = ((float)currentPro - startPro)/(endPro-startPro);
-        pr = pr*100;
-        seekBar.setProgress((int)pr);
+        seekBar.setProgress(valueToProgress(currentPro));
     }
 
     /**
@@ -79,9 +75,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 try {
-                    // Progress 40 on range 10 to 30 gives 0.4 × 20 + 10 = 18. The BigDecimal keeps
-                    // the float's exact binary value until it is rounded below.
-                    BigDecimal cur = new BigDecimal((progress/100.0f)* (getEndPro() - getStartPro())+getStartPro());
+                    // The BigDecimal keeps the float's exact binary value until it is rounded below.
+                    BigDecimal cur = new BigDecimal(progressToValue(progress));
                     // 四舍五入
                     cur = cur.setScale(1,BigDecimal.ROUND_HALF_UP);
                     // Rounded again to a whole, so 15.7 shows as 16 in integer mode.
@@ -145,11 +140,26 @@
     public void setCurrentPro(Float currentPro) {
         this.currentPro = currentPro;
         tv_show_msg.setText(currentPro.toString());
+        seekBar.setProgress(valueToProgress(currentPro));
+    }
 
-        this.currentPro = currentPro;
-        float pr = (currentPro-startPro)/(endPro-startPro);
+    /**
+     * Maps a value in the range startPro to endPro onto a progress of 0 to 100.
+     * Range 10 to 30 with value 15 gives (15 − 10) / 20 = 0.25, which scales to progress 25;
+     * the int cast truncates any fraction.
+     */
+    private int valueToProgress(float value) {
+        float pr = (value - startPro)/(endPro - startPro);
         pr = pr*100;
-        seekBar.setProgress((int)pr);
+        return (int)pr;
+    }
+
+    /**
+     * Maps a progress of 0 to 100 back onto the range startPro to endPro.
+     * Progress 40 on range 10 to 30 gives 0.4 × 20 + 10 = 18.
+     */
+    private float progressToValue(int progress) {
+        return (progress/100.0f)*(endPro - startPro)+startPro;
     }
 
     public int getType() {
